When the privacy popup does not appear, the device log gives almost nothing to go on. A missing connection and a request that outlives its 2000 ms limit both hand the callback the same null, and neither says so. A failed request leaves no trace here of its cause, and a model name that cannot be encoded only dumps a bare stack trace. Please make the log show how each popup request went: skipped, started, failed and why, timed out, ended, and after how long. Overlapping requests should be distinguishable. What callbacks receive, and when, must stay the same.

The callback of this helper takes a single PrivacyStatus, and null stands for every kind of "no answer". The offline branch posts notifyEmpty to the main looper, and finishRequest calls the same notifyEmpty when the timeout wins. From the callback's side these two cases look identical, and neither writes anything to the log. PrivacyPolicyManager passes a lambda that gets only the status, so it cannot tell them apart either. Whoever asks why the popup stayed away has to guess.

The third case is a request that fails outright. The chain goes from observeOn straight into PopupObserver, so an error reaches only that observer. It probably turns the error into another null, though that still has to be checked there. Whatever it does, nothing at this point records the exception, and this is the last place in the helper where the exception passes by.

The one diagnostic that exists is e.printStackTrace() in getModel. It has no tag of its own, so filtering the log for this feature misses it, and it does not say what follows from the failure, namely that an empty model string is sent. I want that as a tagged warning that states the consequence and still carries the exception. The returned value stays the empty string.

I consider widening PopupCallback so that it carries a reason, and decide against it. It is a public interface with a lambda implementing it, and the wish is for better diagnostics, not a new contract. Wrapping the callback so that the wrapper logs the delivered status is also tempting, but PopupObserver exposes its callback as a public field, and a wrapper would change which object sits there and would hide a null callback behind a non-null one. Logging beside the existing flow leaves all of that alone.

For the request itself I hook into the chain with doOnError and doFinally. I choose these two because the single, maybe and observable types of the library all have them, so I do not depend on which one the service method returns. A hook on the success value would differ between those types. The price is that a successful request has no line of its own. It reads as a start followed by an end with no failure or timeout line between them, which is clear enough as long as the code says so.

Both hooks go after observeOn. A failure is then logged on the main thread just before the observer receives it, and the end line comes after the observer has handled the outcome. doFinally also runs when the subscription is disposed, so a request cancelled by the timeout gets its end line as well. Neither hook changes the values, the error or the order in which the observer sees them.

Several requests may overlap, since nothing in these lines prevents a second call while the first is pending. Lines without a label would then be useless. I therefore keep one small private object per request that holds a short label and the start time and writes all the messages. The label is the hexadecimal identity hash of that object. Two live objects can in theory share a hash, but for reading a log that is acceptable, and it spares a shared static counter. Keeping the messages in one class also keeps their wording consistent and finishRequest short.

For the times I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. The logged duration can then be compared directly with TIMEOUT_MS. If the main thread is busy when the limit passes, the timeout line shows a figure well above 2000 ms, and that is a useful finding in itself: the callback waits longer than the constant promises.

Take a request that gets no answer, starts at uptime 500000 and whose timeout task runs at 502004. Today the callback gets null, the subscription is disposed and the log stays silent. With the new lines the callback still gets null, and the log holds a start line with "timeout 2000 ms", then a warning such as "request 3f1c2a timed out after 2004 ms, reporting null, subscription recorded: true", then an end line. If the request instead breaks after 350 ms with a SocketTimeoutException, today nothing here mentions it, while the new warning reads "request 3f1c2a failed with java.net.SocketTimeoutException after 350 ms" and has the exception attached.

I put the exception's class name in the message itself on purpose. Android's Log shortens or drops the stack trace for an unknown host, which is one of the likelier failures, so relying on the attached throwable alone could leave an empty explanation. I also leave the request parameters out of every message: the device identifier has no business in a log, and it would not help explain a timeout.

Inside finishRequest there are two outcomes. If the flag is already set, the task returns as before but leaves a debug line, because a timeout that fires after a delivered result means the pending task was not removed. PopupObserver receives both the handler and the task, so it probably removes it; if it does not, this line appears after every successful request, which is why it is only at debug level. Otherwise the warning is written before notifyEmpty, so that anything the callback logs comes after its cause. It also says whether a subscription had been recorded, since without one there is nothing to dispose. The comment claiming that a late timeout does nothing has to be adjusted.

A test should first pin what must not move: a null callback result when offline, a single null on timeout, no second call when the flag is already set, and disposal after the timeout. On top of that it can check that an error produces one warning with the exception class and still reaches the observer, that a timeout produces one warning followed by the end line, and that two overlapping requests carry separate labels. The exact durations should not be asserted, only that a timeout never reports less than TIMEOUT_MS.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.callaria.superclass.api.PrivacyApiService;
 import com.callaria.superclass.api.PrivacyStatus;
@@ -45,6 +47,8 @@
      */
     public static final long TIMEOUT_MS = 2_000L;
 
+    private static final String TAG = "PrivacyPopupHelper";
+
     public PrivacyPopupHelper() {
     }
 
@@ -52,6 +56,7 @@
         if (NetworkUtils.isConnected(IAppContext.Companion.getApplication())) {
             requestAllowPopupForTutu(callback);
         } else {
+            Log.i(TAG, "no connection, request skipped, reporting null");
             // Posting instead of calling directly makes the offline path asynchronous too, so the
             // callback never runs inside this call.
             new Handler(Looper.getMainLooper()).post(() -> notifyEmpty(callback));
@@ -64,8 +69,12 @@
         final AtomicBoolean finished = new AtomicBoolean(false);
         final Disposable[] disposables = new Disposable[1];
 
+        // Only writes the log lines of this request; it takes no part in the outcome.
+        final RequestTrace trace = new RequestTrace();
+        trace.logStarted();
+
         Handler timeoutHandler = new Handler(Looper.getMainLooper());
-        Runnable timeoutTask = () -> finishRequest(finished, callback, disposables);
+        Runnable timeoutTask = () -> finishRequest(finished, callback, disposables, trace);
 
         // The timeout is armed before subscribing, so the 2000 ms clock also covers the time until
         // the subscription exists.
@@ -79,6 +88,10 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a failure is logged on the main thread just before the
+                // observer gets it. doFinally also covers a request disposed by the timeout.
+                .doOnError(trace::logFailed)
+                .doFinally(trace::logEnded)
                 .subscribe(new PopupObserver(disposables, timeoutHandler, timeoutTask, finished, callback));
     }
 
@@ -87,7 +100,7 @@
             // The model name is URL-encoded before it is sent as a request parameter.
             return URLEncoder.encode(DeviceUtils.getModel(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not URL-encode the model name, sending an empty one", e);
             // If encoding fails, an empty model string is sent instead of aborting the request.
             return "";
         }
@@ -104,12 +117,16 @@
      */
     private static void finishRequest(AtomicBoolean finished,
                                       PopupCallback callback,
-                                      Disposable[] disposables) {
-        // If the observer has already delivered a result, the timeout does nothing.
+                                      Disposable[] disposables,
+                                      RequestTrace trace) {
+        // If the observer has already delivered a result, the timeout only leaves a log line.
         if (finished.getAndSet(true)) {
+            trace.logLateTimeout();
             return;
         }
 
+        // Logged before the callback runs, so that whatever the callback logs follows its cause.
+        trace.logTimedOut(disposables[0] != null);
         notifyEmpty(callback);
 
         // Disposing is skipped while no subscription has been recorded yet or when it is already
@@ -120,4 +137,45 @@
         }
     }
 
+    /**
+     * Writes the log lines of one request. A request that succeeds shows up as "started" and
+     * "ended" with neither a failure nor a timeout in between. Request parameters are never logged.
+     */
+    private static final class RequestTrace {
+
+        // Tells the lines of overlapping requests apart.
+        private final String id = Integer.toHexString(System.identityHashCode(this));
+
+        // Handler delays count on the uptime clock too, so logged times compare with TIMEOUT_MS.
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        void logStarted() {
+            Log.d(TAG, "request " + id + " started, timeout " + TIMEOUT_MS + " ms");
+        }
+
+        void logFailed(Throwable error) {
+            // The class name is part of the message because Log may leave out the stack trace of
+            // an unknown host.
+            Log.w(TAG, describe("failed with " + error.getClass().getName()), error);
+        }
+
+        void logTimedOut(boolean subscribed) {
+            Log.w(TAG, describe("timed out")
+                    + ", reporting null, subscription recorded: " + subscribed);
+        }
+
+        void logLateTimeout() {
+            Log.d(TAG, describe("reached its timeout task") + ", result already delivered");
+        }
+
+        void logEnded() {
+            Log.d(TAG, describe("ended"));
+        }
+
+        private String describe(String event) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            return "request " + id + " " + event + " after " + elapsed + " ms";
+        }
+    }
+
 }
